When the chat tabs screen shows the wrong loading indicator, or none at all, nothing records why. A silent update and an idle screen without chats look identical from outside. We want a diagnostic, switched on when needed, that shows for each state the inputs and the resulting indicator choice. It must not expose chat contents, and the indicators must behave as they do today.

ViewModelTransformer.invoke folds four inputs, namely dataOp.isLoading, dataOp.isRefreshing, isSilentUpdate and whether chats is null or empty, into two booleans. Both conditions are written directly as arguments of the ViewModel constructor, and only their results and the chats move on. Once the ViewModel exists, the loading, refreshing and silent flags can no longer be read from it, so a missing or unexpected indicator cannot be traced back to its cause.

Two inputs show the gap. With isLoading true, isRefreshing false, isSilentUpdate true and chats null, both indicators come out false. With isLoading false, isRefreshing false, isSilentUpdate false and chats null, both are false again and the ViewModel gets the same arguments. The first is a load that is deliberately hidden, and the second is no load at all. With logging enabled, the first gives "loading=true refreshing=false silent=true chats=null -> mainLoader=false pullToRefresh=false", while the second has loading=false and silent=false, so the two can be told apart.

I put the message in this transformer because it is where the inputs and the decision meet. Logging in the view would see only the outcome. To log exactly what the view receives, I compute each condition once into a local value and use that value for both the message and the ViewModel. The operators and their order stay the same, so the results do too: a non-silent load with 3 chats still gives main loader false and pull-to-refresh true.

The message sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written or formatted until someone lowers the level for ChatTabsBindings, and I note the command in a comment. An unconditional Log.d would build a string for every state on every device. The tag has 16 characters, within the 23 that older Android versions accept in isLoggable. I log only the size of chats, because the chats themselves may hold private text. Null prints as null and an empty collection as 0, which is worth keeping apart even though isNullOrEmpty treats them alike. I don't suppress repeated lines: a repeated state is itself useful information, and suppression would add mutable state to a transformer that otherwise only maps its input.

The constructor and setup of Bindings need no change, so the factory that creates it from a Lifecycle keeps working. A test should pin down both booleans for the silent load, the load with null chats, the load with 3 chats and the non-silent refresh, with logging on and off. One thing to check is whether local JVM tests run this transformer: android.util.Log is only a stub there, so such tests would need default return values or Robolectric.

@@ -7,6 +7,7 @@
 package ru.welratec.magerya.app.chattabs.mvi
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
@@ -49,17 +50,31 @@
          * silent gives main loader false and pull-to-refresh true. The same load with null chats
          * gives main loader true and pull-to-refresh false.
          */
-        override fun invoke(state: State): ViewModel =
-                ViewModel(
-                        isMainLoaderVisible = state.dataOp.isLoading &&
-                                state.chats.isNullOrEmpty() &&
-                                !state.isSilentUpdate,
-                        isPullToRefreshVisible = state.dataOp.isRefreshing &&
-                                !state.isSilentUpdate ||
-                                state.dataOp.isLoading &&
-                                !state.chats.isNullOrEmpty() &&
-                                !state.isSilentUpdate,
-                        chats = state.chats
-                )
+        override fun invoke(state: State): ViewModel {
+            val isMainLoaderVisible = state.dataOp.isLoading &&
+                    state.chats.isNullOrEmpty() &&
+                    !state.isSilentUpdate
+            val isPullToRefreshVisible = state.dataOp.isRefreshing &&
+                    !state.isSilentUpdate ||
+                    state.dataOp.isLoading &&
+                    !state.chats.isNullOrEmpty() &&
+                    !state.isSilentUpdate
+            // Enable with: adb shell setprop log.tag.ChatTabsBindings DEBUG
+            // Only the number of chats is logged, never their contents.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading=${state.dataOp.isLoading} refreshing=${state.dataOp.isRefreshing} " +
+                        "silent=${state.isSilentUpdate} chats=${state.chats?.size} -> " +
+                        "mainLoader=$isMainLoaderVisible pullToRefresh=$isPullToRefreshVisible")
+            }
+            return ViewModel(
+                    isMainLoaderVisible = isMainLoaderVisible,
+                    isPullToRefreshVisible = isPullToRefreshVisible,
+                    chats = state.chats
+            )
+        }
+
+        private companion object {
+            const val TAG = "ChatTabsBindings"
+        }
     }
 }
